The geofence job service assumes every incoming geofence event is complete and well formed. If the work arrives without an intent, if no geofencing event can be read from it, if the event lists no triggering geofences or has no triggering location, the service hits a null and the job fails. Transitions other than enter and exit are passed on with a null transition name. Incomplete or unsupported events should be logged and dropped, in both the delivery path and the pending-event path. Individual geofences without a request id should be skipped. Enqueueing with a missing context or intent should be refused quietly.

The service has two entry points that matter here. `enqueueGeofenceWork` is the static method the broadcast receiver calls with whatever context and intent it got. It derives a job id from the package name and hands the intent to `enqueueWork`. `onHandleWork` then turns the intent into a `GeofencingEvent`. If a listener is registered on `GeofenceHandler`, it reports each triggering geofence. If not, and the app is not in launch mode 1, it parks the whole event in `pendingEvents`.

The weakness is that `onHandleWork` trusts every step of that chain. It calls `GeofencingEvent.fromIntent(intent)` and immediately calls `hasError()` on the result. Depending on the Play Services version, `fromIntent` can return null when the intent carries no geofencing data, and then the service throws a NullPointerException on the first call. A job intent service can also be handed a null intent in some redelivery situations, which fails the same way.

After the error check, the listener path calls `getTriggeringGeofences()` and iterates the result without looking at it. Inside the loop it calls `getTriggeringLocation().getLatitude()` and `getTriggeringLocation().getLongitude()` on every pass. Both the geofence list and the location are documented as possibly null for events that are not proper transition events. A null list fails at the for-each, and a null location fails on the first geofence. Either way the remaining geofences in the batch are lost along with the job.

The transition name is a quieter problem. `getTransitionName` maps only `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` and returns null for anything else, for example a dwell transition if such a geofence is ever registered. Today that null is passed straight into `onGeofenceTriggered` as the transition argument. The handler then has to guess what a null transition means, and whatever sits downstream probably expects one of the two strings.

The pending path has the same gap in another form. An event with no geofences, no location or an unsupported transition is still added to `pendingEvents` and `hasPendingEvents` is set. It only fails later, when the handler drains the queue, probably by reading the same fields. I would rather reject such events once, before the listener/pending branch, so both paths see only events that can really be delivered.

So my plan is to validate up front in `onHandleWork` and return early with a log line for each reason. That covers a null intent, a null event, an error (unchanged, same `geofencingEvent_Error` message), a transition that `getTransitionName` cannot name, a null or empty geofence list, and a null triggering location. I compute the transition name and the location once, before the branch, and the loop reuses them. That also drops the repeated `getTriggeringLocation()` calls per geofence. Inside the loop, a geofence that is null or has a null request id is skipped with a warning, and the rest of the batch is still delivered.

One alternative the code suggests is to widen `getTransitionName` with a dwell case. That changes the public mapping, and it would put a new string in front of handlers that only know enter and exit. Handling unknown transitions is exactly the edge case here, so I leave the mapping alone and treat its null result as "not supported". I do correct its javadoc so it says null is returned for other types.

Another option for a missing location would be to substitute 0.0 or NaN coordinates. `onGeofenceTriggered` takes plain latitude and longitude values, and a fake position looks like a real fix to whoever consumes it. Dropping the event with a warning is more honest. Today such an event already crashes the job, so nothing that currently gets delivered is lost.

In `enqueueGeofenceWork`, a null context would throw on `getApplicationContext()` while the job id is computed. A null intent would be handed to `enqueueWork`, which rejects it. The receiver passes through what the system gives it, so a guard that logs and returns is the right behaviour there. Both values are non-null in normal use, so the existing call keeps working and gets the same job id as before.

Three concrete cases show the difference. First, an intent whose event has transition `GEOFENCE_TRANSITION_ENTER`, two geofences "a" and "b", and a location at 12.5, 77.6, with a listener present. Before and after, this produces two `onGeofenceTriggered` calls with "a" and "b", 12.5 and 77.6, and "ENTER". Second, the same event with a dwell transition. Today it produces two calls with a null transition name, or it is queued as pending. With the change it is logged as unsupported and neither delivered nor queued. Third, an enter event whose triggering location is null. Today it throws on the first geofence. It will be logged and dropped, and the job completes normally.

A few things stay as they are on purpose. `onCreate`, with its reflective call into `AppContextHolder`, is untouched, and so is the launch-mode check that decides whether pending events are kept. The two null arguments passed at the end of `onGeofenceTriggered` also stay. The `synchronized` block around `pendingEvents` is unchanged, and valid events are queued exactly as before. `android.location.Location` needs an import because I now hold the location in a local variable.

For tests, I would pin down the cases above. An intent without geofencing extras must not throw. An event with an empty or null geofence list, or with no location, must produce no handler calls and no pending entries. A dwell transition must be ignored in both paths. A batch where one geofence has a null request id must still deliver the others. `enqueueGeofenceWork(null, intent)` and `enqueueGeofenceWork(context, null)` must return without throwing. Valid enter and exit events must behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -63,7 +64,8 @@
     /**
      * Converts int transition type to string.
      * @param transitionType A transition type constant defined in Geofence
-     * @return A String indicating the type of transition
+     * @return A String indicating the type of transition, or null if the
+     *         transition type is not supported (anything but enter or exit)
      */
     public static String getTransitionName(int transitionType) {
         switch (transitionType) {
@@ -77,8 +79,16 @@
         }
     }
 
+    /**
+     * Enqueues geofence work for this service. Calls without a context or
+     * without an intent are logged and ignored.
+     */
     public static void enqueueGeofenceWork(Context context, Intent intent) {
 
+        if (context == null || intent == null) {
+            Log.e(TAG, "enqueueGeofenceWork called without context or intent");
+            return;
+        }
         if (jobId== -1) {
             //Generate a new id it does not exist
             final String name = context.getApplicationContext().getPackageName() + TAG;
@@ -88,17 +98,50 @@
         enqueueWork(context, KonyGeoTransitionsJobIntentService.class, jobId,intent);
     }
 
+    /**
+     * Delivers a geofencing event to the registered listener, or keeps it as
+     * pending when no listener is present. Events that carry no geofencing
+     * data, report an error, use an unsupported transition type, or lack
+     * triggering geofences or a triggering location are logged and dropped.
+     * Triggering geofences without a request id are skipped.
+     */
     @Override
     public void onHandleWork(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "onHandleWork received a null intent");
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            Log.e(TAG, "onHandleWork received an intent without a geofencing event");
+            return;
+        }
         if (geofencingEvent.hasError()) {
             Log.e(TAG,"geofencingEvent_Error");
             return;
         }
+        String transitionName = getTransitionName(geofencingEvent.getGeofenceTransition());
+        if (transitionName == null) {
+            Log.w(TAG, "Ignoring unsupported geofence transition: " + geofencingEvent.getGeofenceTransition());
+            return;
+        }
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            Log.w(TAG, "Ignoring geofencing event without triggering geofences");
+            return;
+        }
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Log.w(TAG, "Ignoring geofencing event without triggering location");
+            return;
+        }
         if(GeofenceHandler.getInstance().listener != null){
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence geofence : triggeringGeofences) {
-                GeofenceHandler.getInstance().onGeofenceTriggered(geofence.getRequestId(),geofencingEvent.getTriggeringLocation().getLatitude(),geofencingEvent.getTriggeringLocation().getLongitude(), getTransitionName(geofencingEvent.getGeofenceTransition()), null, null);
+                if (geofence == null || geofence.getRequestId() == null) {
+                    Log.w(TAG, "Skipping triggering geofence without request id");
+                    continue;
+                }
+                GeofenceHandler.getInstance().onGeofenceTriggered(geofence.getRequestId(),triggeringLocation.getLatitude(),triggeringLocation.getLongitude(), transitionName, null, null);
             }
         } else {
             if(KonyMain.launchMode != 1){
